ListLruCache describes itself as an LRU map, but it evicts the key that was inserted first and ignores reads. A list that is looked up constantly is therefore dropped as soon as five newer keys arrive, while lists nobody reads survive.

Eviction should remove the least recently used key, where a successful lookup or a put counts as a use. The limit stays at five. Iteration then follows order of use. Lookups may reorder the map, so callers also need a way to inspect one list, or go through all of them, without affecting that order.

ListLruCache extends LinkedHashMap through its no-argument constructor, and that constructor gives insertion order. The comment on removeEldestEntry says so plainly: the eldest entry is the key inserted first, and reads never reorder it. The class name and its one-line description both promise an LRU map, so the promise and the behaviour disagree. What the class implements today is first in, first out with a limit of five.

The difference matters most for the keys a cache exists to serve. A key that is inserted early and then read all the time sits at the eldest end for its whole life, because nothing it experiences afterwards moves it. The sixth distinct key pushes it out, even if it was read a moment earlier. Four keys that were stored once and never touched again all outlive it.

A concrete sequence shows this. I put a, b, c, d and e, then call get("a"), then put f. Under the present lines the order is still a, b, c, d, e, f when removeEldestEntry runs, size is 6, 6 > 5 holds, and a is removed. With order of use, get("a") moves a to the end, so the order at that moment is b, c, d, e, a, f. The size test gives the same answer, but the eldest is now b, and a stays.

Replacing a list has the same problem. If I put a to e, put a again with a new list and then put f, insertion order leaves a at the front, because re-inserting an existing key does not move it. The list that was just refreshed is the one that goes. Under order of use the second put makes a the most recent key, and b is evicted instead. Re-putting on its own still evicts nothing, because the size remains five.

LinkedHashMap already supports what is needed. Its three-argument constructor takes an initial capacity, a load factor and an access-order flag, and with the flag set to true both get and getOrDefault move a key they find to the recent end, as does a put on an existing key. I pass 16 and 0.75f, the standard defaults, so only the ordering changes. They become named constants in the companion object because the constructor call reads poorly with bare numbers, and constants can be used in a supertype constructor call.

The alternative is to keep insertion order and record uses separately, for example in a second ordered set of keys, then pick the victim by hand in removeEldestEntry. That would keep iteration order as it is, but the second structure would have to follow every way an entry can appear or vanish, including removals through the views. It would duplicate links that LinkedHashMap already maintains, so I prefer the built-in mode and accept its consequences openly.

The first consequence is iteration order. The values and entries views start with the least recently used entry instead of the first inserted one. They remain backed by the map, so removing through them still removes the entry. Iterating over them does not count as a use, and neither does containsKey. I want that stated on the members themselves, because nothing in their signatures tells a reader which reads protect a key from eviction.

The second consequence is sharper. In access order, moving an entry counts as a modification, so a loop over a view that calls get for each key can now fail with a ConcurrentModificationException, where the same loop is safe in insertion order. Failure depends on whether a key actually moves: the key already at the recent end stays put, and the others do not. Callers that loop this way probably need checking, and they need something safe to switch to.

That is the reason for snapshot. It copies the entries into a plain LinkedHashMap, least recently used first, and returns it as a Map. Lookups on the copy cannot reorder anything, and calling get on the cache during the walk does not disturb the copy either. The lists are shared with the cache and not duplicated, which suits a type declared as a read-only List<Long>, and with at most five entries the copy costs little.

The other missing piece is a way to read one list without marking it as used. An access-ordered LinkedHashMap has no such lookup, because its get always moves the key it finds. I add peek, which scans entries and returns the matching list or null. A linear scan would be a poor choice in a large map, but over five entries it is negligible. It also avoids any attempt to restore the order after a normal get.

The proxy calls need some thought. Each overridden member asks PatchProxy.proxy first, with its own int, and I leave those calls and numbers alone. When get is proxied, the inherited lookup does not run, so whether the key counts as used is up to the proxied code. The header comment should say this. For peek and snapshot I do not invent new ints, since those numbers probably have to be assigned by whatever manages them. Both read through the overridden entries getter, so a redirect installed for entries still applies to them.

Threading is the last behavioural point. In insertion order a get leaves the links untouched, but in access order it may relink entries. If an instance is shared between threads, reads need the same exclusive lock as puts, and a shared read lock is no longer enough. I do not add synchronization, because LinkedHashMap has none today and the right lock probably belongs to the code that owns the instance. The comment on get says this so that the requirement is not discovered the hard way.

Several comments become false and must change with the behaviour. The header says the oldest-inserted entry is dropped, and removeEldestEntry explains insertion order with an example in which the first key goes. Both need to describe order of use, with an example that includes a read, because a sequence of puts of distinct keys alone gives the same result in either mode and teaches nothing.

Tests should pin down the two sequences above, checking that b is gone and a remains, and then repeat the first one with getOrDefault in place of get. A matching pair should use containsKey and peek instead, where a must still be the key that is evicted. A getOrDefault on a missing key should return the default and leave the map unchanged. Finally, a test should walk snapshot while calling get on the cache for each key, and check that the walk finishes and sees the entries in the order they had when the copy was taken.

@@ -1,10 +1,15 @@
 /*
- * Keeps at most five String-to-List<Long> entries in a LinkedHashMap, dropping the oldest-inserted
- * entry when a put pushes the count past five. Every overridden member first calls
- * PatchProxy.proxy with its arguments, the instance, the shared changeQuickRedirect and a
- * member-specific int. When the returned object reports isSupported, its result is cast and
- * returned in place of the inherited behavior. Otherwise each member falls through to the matching
- * LinkedHashMap call, so ordering, lookups and views behave as in the standard map.
+ * Keeps at most five String-to-List<Long> entries in an access-ordered LinkedHashMap, dropping the
+ * least recently used entry when a put pushes the count past five. A put, and a get or
+ * getOrDefault that finds its key, count as a use. containsKey, containsValue, the views, peek
+ * and snapshot do not.
+ *
+ * Every overridden member first calls PatchProxy.proxy with its arguments, the instance, the
+ * shared changeQuickRedirect and a member-specific int. When the returned object reports
+ * isSupported, its result is cast and returned in place of the inherited behavior, and whether the
+ * call counts as a use is then up to the proxied code. Otherwise each member falls through to the
+ * matching LinkedHashMap call, so lookups and views behave as in a standard access-ordered map.
+ * peek and snapshot have no check of their own; they read through the entries getter.
  */
 package com.ss.android.ugc.aweme.simreporterdt
 
@@ -13,15 +18,20 @@
 
 /**
  * 有序LruMap
+ *
+ * Entries are ordered by use, least recently used first. Because a lookup can move an entry, do
+ * not call get or getOrDefault on the cache while iterating over one of its views: the iterator
+ * may throw ConcurrentModificationException. Iterate over snapshot instead.
  */
-internal class ListLruCache : LinkedHashMap<String,List<Long>>() {
-
-    /**
-     * LinkedHashMap calls this after each insertion, and returning true removes eldest. With the
-     * default constructor the order is insertion order, so the eldest is the key inserted first
-     * and reads never reorder it. Example: putting a sixth distinct key makes size 6, 6 > 5, so
-     * the first key is removed and five remain; re-putting an existing key leaves size at five and
-     * evicts nothing.
+internal class ListLruCache :
+        LinkedHashMap<String, List<Long>>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+
+    /**
+     * LinkedHashMap calls this after each insertion, and returning true removes eldest. The map is
+     * access-ordered, so the eldest is the key that has gone unused for longest. Example: after
+     * putting a, b, c, d, e and reading a, putting f makes size 6, 6 > 5, so b is removed while a
+     * stays. Re-putting an existing key leaves size at five and evicts nothing, but makes that key
+     * the most recently used one.
      */
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Long>>?): Boolean {
         val patch =
@@ -38,7 +48,8 @@
 
     /**
      * The inherited view is backed by the map, so removing a list through it removes its entry
-     * from the map.
+     * from the map. Lists come out least recently used first, and iterating over them does not
+     * count as a use.
      */
     override val values: MutableCollection<List<Long>>
         get() {
@@ -51,6 +62,11 @@
         }
 
 
+    /**
+     * Counts as a use: a key that is found becomes the most recently used one. The call may
+     * therefore relink the map, so threads sharing an instance must guard it with the same
+     * exclusive lock as a put. Use peek to read a list without moving its key.
+     */
     override fun get(key: String): List<Long>? {
         val patch =
                 PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 39238)
@@ -69,6 +85,10 @@
         return super.remove(key)
     }
 
+    /**
+     * Backed by the map and ordered least recently used first. Neither iterating over the entries
+     * nor calling setValue on one of them counts as a use.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, List<Long>>>
         get() {
             val patch =
@@ -88,6 +108,10 @@
         return super.containsValue(value)
     }
 
+    /**
+     * Counts as a use when key is found, exactly like get. For a missing key defaultValue is
+     * returned without being stored, and the order stays as it is.
+     */
     override fun getOrDefault(key: String, defaultValue: List<Long>): List<Long> {
         val patch =
                 PatchProxy.proxy(arrayOf(key, defaultValue), this, changeQuickRedirect, false, 39230)
@@ -107,6 +131,9 @@
             return super.keys
         }
 
+    /**
+     * Does not count as a use, so checking for a key does not protect it from eviction.
+     */
     override fun containsKey(key: String): Boolean {
         val patch =
                 PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 39239)
@@ -139,7 +166,39 @@
             return super.size
         }
 
+    /**
+     * Returns the list stored for key, or null when there is none, without counting as a use.
+     * LinkedHashMap has no lookup that leaves the access order alone, so this scans the entries,
+     * of which there are at most five.
+     */
+    fun peek(key: String): List<Long>? {
+        for (entry in entries) {
+            if (entry.key == key) {
+                return entry.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of the current entries, least recently used first, without counting as a use.
+     * The copy is independent of the cache, so the cache may be read or changed while iterating
+     * over it. The lists themselves are shared, not copied.
+     */
+    fun snapshot(): Map<String, List<Long>> {
+        val copy = LinkedHashMap<String, List<Long>>()
+        for (entry in entries) {
+            copy[entry.key] = entry.value
+        }
+        return copy
+    }
+
     companion object {
+        // The LinkedHashMap defaults, spelled out because only the three-argument constructor
+        // can turn on access order.
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
